The photo grid's "small" percentage only works for cells whose image has a fixed pixel size, and only for cells inflated after it is set. A cell whose image uses match_parent or wrap_content is corrupted instead of kept: match_parent shrinks to zero and wrap_content turns into match_parent. A cell inflated before setSmall is called, or before the value changes, keeps its old size when recycled, so the grid can show mixed sizes. Scaling should leave those special sizes untouched, and every cell should follow the current percentage after the adapter is notified.

Today getView scales the image only inside the convertView == null branch. It reads img_pic's layout params and sets height and width to value times small divided by 100, with integer arithmetic, and only when small is above zero. A recycled cell never goes through that branch, so it keeps whatever size it got when it was first inflated. The header comment and the inline comment both describe this "newly inflated cell" behaviour as if it were intended, but it is really a side effect of where the code sits.

The first real defect is in the arithmetic. Layout params do not always hold a pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the current lines treat them as numbers. With small at 80, -1 times 80 is -80, and integer division by 100 truncates toward zero, so the width becomes 0 and the image disappears. For WRAP_CONTENT, -2 times 80 is -160, and dividing by 100 gives -1, so wrap_content silently becomes match_parent. Neither result is a smaller cell. If the item layout uses either value in one dimension, probably as a width inside a grid column, the picker breaks as soon as a screen calls setSmall. Several screens in the program call setSmall(80).

The second defect is timing. Every caller that sets small does so right after construction, so today all cells happen to be inflated with the value already in place. But setSmall is a public setter with no note that it only counts before the first layout pass. Calling it later, or changing it from 80 back to 0, gives a grid where old cells keep their previous size and new ones get the new size. Because scaling is never undone, a cell could also not be scaled twice, but only as a lucky result of running the code once.

I am fixing both with one change. I will scale from a remembered base size, on every getView call, and only scale real pixel sizes. The base width and height come from the layout's params the first time a cell is seen. Every cell is inflated from the same image_item_image_add layout, so adapter fields are enough to hold them. I considered storing the base size per view with setTag, but Glide uses the ImageView's tag to track its requests, so tagging img_pic would clash with the loads in this method. Tagging the root view would work, but it gains nothing over one pair of fields when every cell shares one layout.

A helper, applySmall, takes the ImageView. It reads its params, records the base size once, and computes the target size through a second helper, scaleDimension. scaleDimension returns the size unchanged when small is zero or below, or when the size itself is zero or negative. That keeps MATCH_PARENT, WRAP_CONTENT and a zero weight-style size as they are. Otherwise it returns size times small over 100, floored at 1 pixel, so a tiny percentage cannot collapse a real cell to nothing. The helper writes the params back with setLayoutParams only when the size actually changes. So a recycled cell that is already right does not trigger an extra layout request during the grid's own layout pass. The current code mutates the params in place and never calls setLayoutParams. That is fine for a view that is not yet attached, but not for recycled cells that are already in the grid.

If getLayoutParams returns null, applySmall does nothing. In the normal layout img_pic is probably a child inside the inflated root, so its params come from that parent. The check only matters if the layout ever makes the image its own root, and inflating with a null parent would then leave it without params. The current code would throw there. Skipping scaling is the only sensible result in that case, and it belongs to the same sizing logic.

getView gets simpler. It inflates when convertView is null, then looks up img_pic in one place and calls applySmall for every position. The photo and add-button branches after that stay as they are, including the scale types and the Glide and GlideUtils calls. I am replacing the header sentence about newly inflated cells and the inline comment about recycled cells keeping their scale, because both become false. setSmall gets a doc comment saying the value applies to every cell on the next getView. A caller that changes it after the grid is shown should call notifyDataSetChanged, which matches the note already on setmList. Its signature and field stay the same, so every existing caller still compiles.

For the common case nothing changes for callers. A 200 pixel image at small 80 becomes 160 pixels under both the current and the new code, and the 200 px at 60 example giving 120 px still holds. With small left at 0, scaleDimension returns the base size, so screens that never call setSmall keep the layout's own size. The difference shows only in the broken cases. A MATCH_PARENT width at 80 stays -1 instead of becoming 0, and a WRAP_CONTENT height stays -2 instead of turning into -1. A cell inflated at 0 and then reused after setSmall(80) and notifyDataSetChanged goes from 200 to 160 pixels instead of staying at 200 next to 160 pixel neighbours.

There is one subtle point about the base size. It is read from the first cell's params before any scaling, and it is never overwritten afterwards. That matters because the params object is then changed to the scaled value, and re-reading it would compound the scaling every time getView runs. The mHasBaseSize flag guards this rather than a sentinel number, since -1 and -2 are legitimate base values.

A test should inflate the adapter's views through a parent grid with small set to 80. It should check that a fixed pixel size scales to 80 percent, and that the size is the same after the same convertView goes through getView several times, so nothing compounds. It should check that changing small to 0 restores the base size on a recycled view. It should also check that a layout with a MATCH_PARENT or WRAP_CONTENT dimension keeps that value, and that a 1 pixel dimension at a low percentage does not drop below 1.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking up to maxLength photos: it shows one cell per photo plus a trailing add
  * button while there is room, loading photos with Glide and the add icon through GlideUtils. The
- * small percentage, when set, shrinks the image of each newly inflated cell.
+ * small percentage, when set, shrinks the image of every cell from the layout's own pixel size;
+ * match_parent and wrap_content sizes are left as they are.
  */
 package cn.com.rendavia.auto.adapter;
 
@@ -24,7 +25,16 @@
     protected List<String> mList;
     protected int maxLength;// 最大的照片数目
     protected int small = 0;
+    // Size of img_pic as declared by the item layout, read once before any scaling is applied.
+    private int mBaseWidth;
+    private int mBaseHeight;
+    private boolean mHasBaseSize = false;
 
+    /**
+     * Sets the percentage the cell image is scaled to; 0 or less keeps the layout's own size. The
+     * value applies to every cell on its next getView, so a caller changing it after the grid is
+     * shown must call notifyDataSetChanged afterwards.
+     */
     public void setSmall(int small) {
         this.small = small;
     }
@@ -79,22 +89,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ImageView img_pic;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item_image_add, null);
-            img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-            if (small > 0) {
-                ViewGroup.LayoutParams params = img_pic.getLayoutParams();
-
-                // Scaling applies only when the cell is first inflated, so recycled cells keep it;
-                // e.g. 200 px at small 60 becomes 120 px.
-                params.height = (params.height * small) / 100;
-                params.width = (params.width * small) / 100;
-
-            }
-        } else {
-            img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
         }
+        ImageView img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+        // Scaling is applied on every call from the layout's own size, so recycled cells follow
+        // the current small value; e.g. 200 px at small 60 becomes 120 px.
+        applySmall(img_pic);
         // Positions past the last photo are the add button, drawn with FIT_CENTER instead of the
         // photos' CENTER_CROP.
         if (position < mList.size()) {
@@ -106,4 +107,32 @@
         }
         return convertView;
     }
+
+    private void applySmall(ImageView img_pic) {
+        ViewGroup.LayoutParams params = img_pic.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!mHasBaseSize) {
+            mBaseWidth = params.width;
+            mBaseHeight = params.height;
+            mHasBaseSize = true;
+        }
+        int width = scaleDimension(mBaseWidth);
+        int height = scaleDimension(mBaseHeight);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            img_pic.setLayoutParams(params);
+        }
+    }
+
+    private int scaleDimension(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags rather than pixel sizes and stay as
+        // they are, as does any size when no scaling is set.
+        if (small <= 0 || size <= 0) {
+            return size;
+        }
+        return Math.max(1, (size * small) / 100);
+    }
 }
